The fixed rules of the PTZ component are hard to find and change. Its component key and display type are set in the constructor. The components that give way to its page sit in two copied blocks, and the window mode that leaves the page open is a literal inside a method. The code that picks a presenter also contains a check that can never succeed, with an exception nobody can see thrown. Please restructure this so the rules are stated together and each is applied once. Callers must notice no difference in results or in the order of steps.

I start from what a maintainer has to do to answer simple questions about this component. What is its key, what does opening its page close, and in which window mode may the page stay open? The key and the display type are declared as bare fields and filled in the constructor. The list of components that give way exists only as two if statements in displayPage. The window mode is a comparison in setWindowMode. None of this is wrong at run time, but one small policy is spread over four places.

The displayPage body is the most awkward part. After super.displayPage(windowCameraInfo) it declares one local variable, assigns it inside an if condition for ComponentKey.FISHEYE, calls hidePage(null) on it, and then repeats the same shape for ComponentKey.INTERCOM. The two blocks differ only in the key. Making a third component give way means copying the block again, and a slip in the copy, such as leaving the old key in place, would compile without complaint.

createController has a different problem. It tests isPresenterImpl, and in the else branch it tests the same primitive boolean again before throwing NoWhenBranchMatchedException. The parameter is not reassigned between the two tests, so the inner one is always false and the throw cannot be reached. A reader still has to stop and work that out. The exception is also the only reason for the kotlin import, and the indentation around the branches makes the method look more intricate than it is.

My plan is to put the fixed choices at the top of the class and have the methods refer to them. The key and the display type become field initializers. The displaced components become a private array holding FISHEYE and then INTERCOM, and the window mode becomes a private constant equal to WindowMode.ONE. The methods then say when a rule applies, while the declarations say what the rule is.

I choose an array over a set because order counts here. Today the fisheye component is looked up and hidden before the intercom component is looked up at all. A loop that looks up one key, hides the result and only then moves on keeps exactly that interleaving. Collecting all the components first and hiding them afterwards would be a subtle change if hiding one affects the lookup of the next. I have no reason to think it does, but there is no need to take the chance.

Take a display call where the fisheye lookup returns null and the intercom lookup returns a component. Under the present lines the base step runs, the first condition is false, the second is true, and the intercom component gets hidePage(null). Under the new loop the base step runs, the first pass skips the null, and the second pass hides the intercom component with the same null argument. With both present the calls go to fisheye and then intercom, and with neither present only the base step happens. The cast to PageController stays, so a component of another type would still fail in the same way.

Moving the two assignments out of the constructor needs a little care with initialization order. Java runs instance field initializers after the superclass constructor returns and before the rest of the constructor body. So anything that might read componentKey or displayType during super(livePlayFragment) sees null today and still sees null afterwards. Neither value is a compile-time constant expression, so nothing gets inlined earlier either. Both fields stay public and final with the same types.

The wiper button controller is the part of the constructor that depends on order, because it is handed this while the object is still being built. Today fragment, componentKey and displayType are all assigned before it is created. With the initializers, the latter two are set even before fragment, and the controller is still created last. If its constructor reads any of those three fields, it finds the same values. I want the comment there to say that this position matters, since it is easy to disturb by accident.

For setWindowMode I keep the shape of the method and only name the value it compares against. With WindowMode.ONE the condition is false, so the page is left alone and the mode is recorded. With any other mode the page is hidden first and then the mode is recorded, as now. A null mode is also different from the constant, so it still hides the page before being passed on. I do not turn this into a list of allowed modes, because there is exactly one and a collection would suggest a choice that does not exist.

In createController two plain returns are enough. With true, the present lines assign a PtzPresenterImpl to a local variable and return it, and the new lines return it directly. With false, the present lines pass the dead inner test, build a PtzPresetPresenter and return that, and the new lines do the same without the detour. Both are built around the given controller, as before. The local variable typed PtzControllerBase is no longer needed, because both classes already reach the declared return type through it.

I considered going further and replacing the boolean with something more descriptive. That would change the signature of an overriding method, which means touching the type that declares it and probably whoever calls it, all for a gain in naming only. The comment that explains what true and false yield does that job well enough. I also leave the public fields public, since other classes may read them directly, and the new constants stay private because nothing outside needs them.

Construction does not change for its caller. MainComponentManager builds the component as PtzComponent(fragment), and the constructor keeps that one parameter. The class comment does need an update, though. It names the fisheye and intercom components and the mode ONE directly, and it should now point to the declarations that hold them, so that a later change to the list does not leave the description behind.

A test should pin the behaviour rather than the layout. For displayPage it should check that the base step comes first, that fisheye is hidden before intercom, and that either one missing does not prevent the other from being hidden. For setWindowMode it should check that ONE does not hide the page, and that another mode hides it before the mode is stored. For createController it should check the class returned for true and for false. All of these should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -1,10 +1,10 @@
 /*
  * Controls the live-play PTZ page. It creates portrait or landscape page fragments, a PTZ
  * presenter for a play controller, and the play view, and it offers a wiper button controller as
- * its view source. Showing the page runs the base display step and then hides the fisheye and
- * intercom components if they are found. Switching to any window mode other than ONE hides the
- * page before the new mode is stored. All three canDisplay, canDisplay2 and canHide checks return
- * false.
+ * its view source. The fixed rules of the page are declared at the top of the class. Showing the
+ * page runs the base display step and then hides each of DISPLACED_COMPONENTS that is found.
+ * Switching to any window mode other than PAGE_WINDOW_MODE hides the page before the new mode is
+ * stored. All three canDisplay, canDisplay2 and canHide checks return false.
  */
 package unnamed;
 
@@ -20,20 +20,28 @@
 import com.hikvision.seltatra.liveplay.main.component.ptz.page.MainPtzLandscapeFragment;
 import com.hikvision.seltatra.liveplay.main.component.ptz.page.MainPtzPortraitFragment;
 
-import kotlin.NoWhenBranchMatchedException;
-
 public final class PtzComponent extends PageController implements ComponentViewProvider {
 
+    // Components that give way to the PTZ page. Showing the page hides them in this order, so a
+    // further component that must not stay open beside it only needs an entry here.
+    private static final ComponentKey[] DISPLACED_COMPONENTS = {
+        ComponentKey.FISHEYE,
+        ComponentKey.INTERCOM,
+    };
+
+    // The one window mode that leaves an open PTZ page as it is.
+    private static final WindowMode PAGE_WINDOW_MODE = WindowMode.ONE;
+
     public final LivePlayFragment fragment;
-    public final ComponentKey componentKey;
-    public final DisplayType displayType;
+    public final ComponentKey componentKey = ComponentKey.PTZ;
+    public final DisplayType displayType = DisplayType.MULTIPLE;
     public final PtzWiperButtonController viewSource;
 
     public PtzComponent(LivePlayFragment livePlayFragment) {
         super(livePlayFragment);
         this.fragment = livePlayFragment;
-        this.componentKey = ComponentKey.PTZ;
-        this.displayType = DisplayType.MULTIPLE;
+        // This stays the last assignment, so that every other field is set by the time the
+        // component is handed out.
         // The wiper button controller receives this component at construction, and getViewSource
         // returns that same instance on every call.
         this.viewSource = new PtzWiperButtonController(this);
@@ -62,14 +70,14 @@
     @Override
     public void displayPage(WindowCameraInfo windowCameraInfo) {
         super.displayPage(windowCameraInfo);
-        PageController component;
-        // Either lookup can return null, and that component is then skipped; the base display step
-        // has already run before the hiding.
-        if ((component = (PageController) getComponent(ComponentKey.FISHEYE)) != null) {
-            component.hidePage(null);
-        }
-        if ((component = (PageController) getComponent(ComponentKey.INTERCOM)) != null) {
-            component.hidePage(null);
+        // The base display step has already run before the hiding. Each component is looked up only
+        // after the one before it has been hidden.
+        for (ComponentKey key : DISPLACED_COMPONENTS) {
+            PageController component = (PageController) getComponent(key);
+            // The lookup can return null, and that component is then skipped.
+            if (component != null) {
+                component.hidePage(null);
+            }
         }
     }
 
@@ -107,31 +115,23 @@
 
     @Override
     public void setWindowMode(WindowMode mode) {
-        // Any mode other than ONE closes the PTZ page first, while switching to ONE only records
-        // the mode and leaves the page as it is.
-        if (mode != WindowMode.ONE) {
+        // Any mode other than PAGE_WINDOW_MODE closes the PTZ page first, while switching to
+        // PAGE_WINDOW_MODE only records the mode and leaves the page as it is.
+        if (mode != PAGE_WINDOW_MODE) {
             hidePage(null);
         }
         setCurrentWindowMode(mode);
     }
 
     @Override
-    public AbstractPlayerComponent createController(PlayController controller, boolean isPresenterImpl){
-        PtzControllerBase presenter;
+    public AbstractPlayerComponent createController(PlayController controller, boolean isPresenterImpl) {
         // true yields PtzPresenterImpl and false yields PtzPresetPresenter, both built around the
         // given play controller.
         if (isPresenterImpl) {
-                presenter = new PtzPresenterImpl(controller);
-            } else {
-                if (isPresenterImpl) {
-                    throw new NoWhenBranchMatchedException();
-                }
-
-            presenter = new PtzPresetPresenter(controller);
-            }
-
-        return presenter;
-   }
+            return new PtzPresenterImpl(controller);
+        }
+        return new PtzPresetPresenter(controller);
+    }
 
     @Override
     public ComponentPlayView findPlayView(LivePlayView livePlayView){
